Tapping to call a client or supplier should cope with awkward stored numbers. Today a number containing "#" reaches the dialer cut short, entries without any digit such as "-" still open it, surrounding spaces are passed along, and a device with no phone app gets an uncaught error. The full trimmed number should arrive, digitless entries should be ignored, and a missing phone app should be reported instead.

In dial, the only check on contactNo is that it is not null and not blank after trimming. The raw text is then glued onto "tel:" and given to Uri.parse, and the resulting intent is started with nothing around it. That is fine for a plain run of digits, but the field is free text as far as this method knows, and three kinds of input go wrong: characters that mean something in a URI, text that is no number at all, and a device where nothing answers ACTION_DIAL.

The "#" case is the worst because it is silent. With "5551234#9", the present line builds "tel:5551234#9", and Uri.parse takes everything after the hash as a fragment. The scheme-specific part, which a dialer normally reads, is just 5551234. With the number encoded first, the address becomes "tel:5551234%239", whose scheme-specific part decodes back to 5551234#9. An entry of "-" passes the present check and opens the dialer with a lone dash; after the change it contains no digit, so dial returns without starting anything.

I considered stripping everything except digits and a few symbols, but that guesses at meaning: "555 1234 ext 12" would collapse into one wrong number. Encoding keeps whatever the user stored, apart from the outer whitespace, and leaves its interpretation to the dialer. Uri.fromParts would also solve the hash, but it writes a leading plus as %2B. Using Uri.encode with plus, comma and semicolon allowed keeps the address for something like "+15551234" exactly as it is now. Inner spaces become %20 and decode to the same spaces. The digit test uses Character.isDigit, so numbers written in non-Latin digits still count. An entry made only of letters is now ignored too, which I accept because it is far more likely to be a remark such as "n/a" than a number.

For the missing phone app, startActivity throws ActivityNotFoundException, which currently leaves dial uncaught and probably closes the app. I catch only that exception and pass it to TextFormatUtils.reportException; a broader catch could hide unrelated faults. Whether that helper shows the user anything still has to be checked; if it only records the error, the tap simply has no visible effect. The null and blank cases keep their present outcome, since neither yields an address. The comment saying the number is dialed untrimmed stops being true and has to go, and ActivityNotFoundException and Uri need imports.

A test should capture the started intent and compare the decoded scheme-specific part for "5551234#9" and for " 5551234 ", which should arrive as 5551234. It should also pin that "+15551234" still gives "tel:+15551234", that null, blank, "-" and "n/a" start nothing, and that an ActivityNotFoundException from startActivity does not escape dial.

@@ -8,8 +8,10 @@
  */
 package com.zero.invoice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -175,9 +177,34 @@
 
     @Override
     public void dial(String contactNo) {
-        // The number is trimmed only for the emptiness check; it is dialed untrimmed.
-        if (contactNo != null && contactNo.trim().length() > 0)
-            startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + contactNo)));
+        Uri number = toDialUri(contactNo);
+        // Entries that hold no number, such as "-", are ignored.
+        if (number == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app to open.
+            TextFormatUtils.reportException(e, e);
+        }
+    }
+
+    /**
+     * Builds the tel: address for a stored number, trimmed and encoded so that a "#" stays part of
+     * the number instead of starting a URI fragment. Returns null when the text has no digit.
+     */
+    private static Uri toDialUri(String contactNo) {
+        if (contactNo == null)
+            return null;
+        String number = contactNo.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(number.charAt(i));
+        }
+        if (!hasDigit)
+            return null;
+        // Plus, comma and semicolon are valid in a tel: address and stay readable.
+        return Uri.parse("tel:" + Uri.encode(number, "+,;"));
     }
 
     @Override
